The selection rule table can only be read by rule number. Code that holds an object type and wants to know which rules start from it, or which types the user's current settings let it lead to, has to know the numbers in advance and test them one at a time. When a rule is added for a type, such code silently misses it.

Make it possible to ask the table both questions starting from an object type. Types without rules should give an empty answer, and everything that works by rule number must behave as before.

The table keeps its facts about a rule in parallel arrays, and each way in takes an int. `isRuleEnabled` turns the number into a preference name and a default, and `getSourceType` returns `RULE_SOURCE_TYPES[rule]`. Both are fine for a caller who starts from a rule. Neither helps a caller who starts from an object, which is the usual position when something has just been selected.

The cost shows in how the program uses the class. Floorplan asks about rules 17, 30 and 2, and Project asks about 24, 13 and 14, all as bare numbers. Each of those places carries its own knowledge of which rules matter to it. The table already holds that knowledge in its source column, but offers no way to search it, so a new row for an existing type reaches nobody until every such place learns its number.

Two questions are worth answering. The first is purely about the table: which rule numbers start from this type. It needs no preferences, so it belongs with the static accessors, right after `getSourceType`, as `getRulesForSourceType`. The second depends on what the user has switched on: which target types does this type lead to at present. That has to go through the preferences store, so `getEnabledTargetTypes` is an instance method next to `isRuleEnabled`, and it asks that method about each rule. The key and the default then still come from one place.

I could build a map from type to rule numbers once and look types up in it. With 31 rows a plain scan is cheap, and a map would be one more structure to keep in step with arrays that already have to be kept in step by hand. Scanning the source array means that a new row is found as soon as it exists. I also considered offering only the second question, but callers that use `getRuleName` or `getRuleDescription` need numbers, so the static lookup is useful by itself.

PACKAGE_PIN makes a good example, since it is the source of rules 3, 5 and 12. Today `getSourceType(3)`, `getSourceType(5)` and `getSourceType(12)` each return PACKAGE_PIN, but going from PACKAGE_PIN back to those numbers means the caller has to loop over the rules itself. With the new lookup, `getRulesForSourceType(ObjectType.PACKAGE_PIN)` gives 3, 5, 12 in that order. If the user has turned rule 5 off and left the other two on, `getEnabledTargetTypes` gives two entries, the target types of rules 3 and 12, and nothing for 5. For PHY_BLOCK the static lookup gives 0 and 1, and if only rule 0 is on, the enabled targets are just INSTANCE.

Types are compared by reference. The array rows are shared constants such as `ObjectType.PHY_BLOCK`, and a caller is expected to pass the same constant. The consequence is that a row must hold the constant itself and not some equal copy, so I want the comment on the source array to say so. A type that no row mentions produces an empty list, and null takes the same path, because it matches no constant. No special handling is needed for either, and callers can loop over the result without checking it first.

One row deserves care. `getSourceTypeName` reports SRC_FILE under the name of the IP source file type, so the rule behind it is really about IP files. The lookup knows only the object type, so passing SRC_FILE returns that rule whatever kind of file the caller has in hand. Narrowing it inside the table is not possible with a type as the only input, so the method comment should warn about it and leave the check on the file to the caller.

The target list holds one entry per enabled rule, in rule order. If two enabled rules from the same source ever shared a target, that target would appear twice. I prefer stating that to hiding it, because the list then lines up with the enabled rules and nothing has to decide which duplicate to keep. Both methods return a fresh list, so a caller that changes it does not touch the table.

Some comments would become false otherwise. The header says that only `isRuleEnabled` needs an instance, which stops being true, and the comment on the target array names its readers, which gain one. The class also needs imports for `List` and `ArrayList`. The existing accessors keep their signatures and bodies, so every call by rule number gets what it gets now.

A test should pin the PACKAGE_PIN lookup to exactly 3, 5, 12, and check that a type with no rules gives an empty list. It should also walk all rules from 0 to 30 and confirm that each one appears in the result for its own source type, which would catch a row that breaks the reference comparison. For the enabled targets, switching one rule's preference off and on again, and seeing its target leave and return while the others stay put, covers the part that depends on settings.

@@ -1,12 +1,17 @@
 /*
  * Maps each numbered selection rule to a preference name, a source and a target object type, a
  * default on/off state and a localized description, kept in five parallel arrays indexed by the
- * rule constant. The static accessors read the arrays directly. Only isRuleEnabled needs an
- * instance, because it consults the shared preferences store under the rule's name, passing the
- * array default. Every array has 31 entries, indices 0 to 30, so the rule constants and the array
+ * rule constant. The static accessors read the arrays directly; getRulesForSourceType searches
+ * them the other way, from an object type to rule numbers. Only isRuleEnabled and
+ * getEnabledTargetTypes, which calls it, need an instance, because isRuleEnabled consults the
+ * shared preferences store under the rule's name, passing the array default.
+ * Every array has 31 entries, indices 0 to 30, so the rule constants and the array
  * order must stay in step, and a new rule needs a row at the same index in all five arrays.
  */
 package ui.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.design.SrcFileType;
 import ui.frmwork.resource.HResource;
@@ -108,7 +113,8 @@
    
    /**
     * Object type a rule starts from, by rule index; several rules share a type, e.g. PHY_BLOCK for
-    * 0 and 1 and PACKAGE_PIN for 3, 5 and 12.
+    * 0 and 1 and PACKAGE_PIN for 3, 5 and 12. getRulesForSourceType compares these by reference,
+    * so each row must hold the shared type constant itself.
     */
    private static final ResourceItem[] RULE_SOURCE_TYPES = {
       ObjectType.PHY_BLOCK,     // 0
@@ -144,7 +150,8 @@
       ObjectType.MACRO              // 30
    };
    /**
-    * Object type a rule leads to, by rule index; read by getTargetType and getTargetTypeName.
+    * Object type a rule leads to, by rule index; read by getTargetType, getTargetTypeName and
+    * getEnabledTargetTypes.
     */
    private static final ResourceItem[] RULE_TARGET_TYPES = {
       ObjectType.INSTANCE,     // 0
@@ -272,6 +279,22 @@
       return m_prefs.getPreference(ruleName, RULE_DEFAULTS[rule]);
    }
    /**
+    * Returns the types that the given source type leads to under the current preferences, one entry
+    * per enabled rule in rule order. The list is empty when no rule starts from the type or all of
+    * its rules are switched off.
+    */
+   public List<ResourceItem>
+   getEnabledTargetTypes (ResourceItem sourceType)
+   {
+      List<ResourceItem> targets = new ArrayList<ResourceItem>();
+      for (int rule : getRulesForSourceType(sourceType))
+      {
+         if (isRuleEnabled(rule))
+            targets.add(RULE_TARGET_TYPES[rule]);
+      }
+      return targets;
+   }
+   /**
     * Returns the source type's name, except that SRC_FILE is reported as the string form of the IP
     * source file type.
     */
@@ -303,6 +326,23 @@
       return(RULE_SOURCE_TYPES[rule]);
    }
    /**
+    * Returns the numbers of all rules that start from the given type, in ascending order and
+    * whether enabled or not; the list is empty when there are none. SRC_FILE yields the IP rule
+    * for any kind of source file, so callers must check the file itself.
+    */
+   public static List<Integer>
+   getRulesForSourceType (ResourceItem sourceType)
+   {
+      List<Integer> rules = new ArrayList<Integer>();
+      for (int rule = 0; rule < RULE_SOURCE_TYPES.length; rule++)
+      {
+         // Compared by reference, as in getSourceTypeName.
+         if (RULE_SOURCE_TYPES[rule] == sourceType)
+            rules.add(rule);
+      }
+      return rules;
+   }
+   /**
     * Looks up the localized description text for the rule's resource key.
     */
    public static String
